The smoke trail behind units gets thinner and gappier whenever the frame rate drops. At most one puff comes out per frame, and the leftover time past each 0.08 second tick is thrown away, so puffs are emitted less often than intended even at a steady frame rate. When a long frame does fall due for several puffs, the trail simply skips them. In addition, whenever a puff expires, the puff after it misses its update and is not drawn that frame, which makes the trail flicker.

The trail should keep its intended density at any frame rate, spread catch-up puffs along the path the unit actually flew, and stop flickering. It should not smear a line of puffs across a gap after it was paused or cleaned up.

Right now `draw` subtracts `delta` from `coolDown`. When that reaches zero or below, it sets `coolDown` back to a flat 0.08f and emits at most one puff, if `particles.size < size`. Two things follow from that. The overshoot below zero is lost every time. And a frame longer than the interval can never produce more than one puff. At 60 frames per second, `delta` is about 0.0167. After five frames the cooldown sits near -0.0033, one puff is emitted, and the counter restarts at 0.08. Puffs therefore come about every 0.0833 seconds instead of every 0.08. With a frame of 0.2 seconds only one puff appears, sitting on the entity's current position, where the intended rate would give two or three spread over the ground covered.

I want the cooldown to act as a real accumulator. Each emitted puff adds the interval back (`coolDown += EMIT_INTERVAL`) instead of overwriting it, and emission loops while `coolDown <= 0`. With the same 60 fps numbers, the fifth frame leaves -0.0033 + 0.08 = 0.0767, so the long-run average interval is exactly 0.08. I pull the interval into a constant because the loop needs it in three places, and the 75f offset gets a named constant next to it.

Once several puffs can fall due in one frame, stacking them all at the current position would look worse than the one puff we have today. The natural fix is to remember where the entity was at the end of the previous `draw` call and place each puff at the fraction of the frame where it fell due. The time from frame start until the next puff is due is simply the value of `coolDown` before `delta` is taken off. Each later puff is due one interval after that. Dividing by `delta` and clamping to [0, 1] gives the interpolation factor. Take a start `coolDown` of 0.05 and a `delta` of 0.2. The counter drops to -0.15. The first puff lands at t = 0.25 of the path and the counter becomes -0.07. The second lands at t = 0.65 and the counter becomes 0.01, which stops the loop. Today that frame emits one puff at the end of the path and resets the counter to 0.08.

Only the base position is interpolated. The offset is still computed with `MathHelp.calcPosCircle` from the current `getRotation()`, with `!left` choosing the side exactly as before. Interpolating angles would need wrap-around handling, and over one frame the rotation change is small next to the positional gap. The puffs created in one frame also all get the same `update(delta)` in the drawing pass, so they share an age. Staggering their ages would mean presetting `aliveTime` with values that `update` and `reset` probably do not expect, so I leave that alone.

The capacity rule keeps its current shape. When the array is full, the old code still set `coolDown` to 0.08 and emitted nothing. The loop does the same: it resets to the interval and breaks. This also bounds the loop by `size` puffs plus one pass, even for a huge `delta` such as after a pause, and a `size` of 0 exits immediately. The very first call behaves as today. `coolDown` starts at 0, so the first puff is due at t = 0, where the remembered position equals the current one, and it appears right at the entity.

The remembered position must not outlive an interruption of the trail. Unit calls `drawSmokes` directly as well as `draw`, presumably on frames where it is not smoking. In that case the entity keeps moving and the stored position goes stale, so the next `draw` would fill the whole gap with a fan of puffs. So I split the ageing-and-drawing loop into a private method used by `draw`. The public `drawSmokes` then marks the trail as interrupted before calling it, and the next `draw` re-seeds the position from the entity. `cleanup`, which Unit also calls, returns every puff to the pool and should likewise forget the position. Its `coolDown` handling stays as it is, so callers see the same emission timing after a cleanup as today.

The flicker comes from the removal loop. `particles` is constructed with `ordered` false, so `removeIndex(i)` moves the last item into slot `i`. The loop then increments `i` and skips that moved puff for the frame: it is neither updated nor drawn. With three puffs where the first expires, the third moves into slot 0 and is never visited, so it blinks out for a frame and ages one frame late. Stepping `i` back after the removal revisits the slot. The loop terminates because `size` shrinks with every removal.

For callers nothing changes in signature. `new Smoke(smokeID, this)`, `draw(flipped, deltatime)`, `drawSmokes(deltatime)` and `cleanup()` keep their shapes. The visible differences are the steadier puff rate, the catch-up puffs along the path, and a trail that restarts at the entity after `drawSmokes` or `cleanup` instead of bridging the gap. The header comment and the `coolDown` comment describe the old one-puff-per-tick rule and the old `drawSmokes`, so both get rewritten to match.

A test should pin down these behaviours. The average puff interval over many 1/60 frames should tend to 0.08. A single 0.2 second frame from a 0.05 cooldown should emit two puffs at 25 and 65 percent of the travelled path, before the side offset. A full array should emit nothing and leave the cooldown at the interval. After `drawSmokes` alone, the next `draw` should place its first puff at the entity's current position. A removal pass in which the first of several puffs expires should still update and draw every survivor exactly once.

@@ -1,8 +1,11 @@
 /*
  * Emits and draws a trail of smoke puffs from an entity. Each draw call counts down a cooldown
- * and, every 0.08 seconds while fewer than size puffs are alive, takes a pooled particle placed 75
- * units from the entity along its rotation. drawSmokes then ages every puff and returns finished
- * ones to the shared pool. cleanup gives all puffs back, and dispose also releases the animation.
+ * and emits one pooled particle for every 0.08 seconds that have passed, while fewer than size
+ * puffs are alive, placed 75 units from the entity along its rotation. Puffs that fall due within
+ * one long frame are spread along the way the entity travelled during that frame. Drawing then
+ * ages every puff and returns finished ones to the shared pool. drawSmokes on its own draws
+ * without emitting and ends the current trail, as does cleanup, which gives all puffs back;
+ * dispose also releases the animation.
  */
 package fi.braretec.daredogs.graphics;
 
@@ -16,12 +19,21 @@
 import fi.braretec.daredogs.maths.MathHelp;
 
 public class Smoke {
+	private static final float EMIT_INTERVAL = 0.08f;
+	private static final float EMIT_DISTANCE = 75f;
 	private Array<EffectParticle> particles;
 	private BraretecAnimation smokeAnimation;
 	/**
-	 * Starts at 0, so the first draw call emits a puff at once.
+	 * Starts at 0, so the first draw call emits a puff at once. Overshoot below 0 is kept, so the
+	 * puff rate does not depend on the frame rate.
 	 */
 	private float coolDown;
+	/**
+	 * Entity position at the end of the previous draw call, valid while hasLastPosition is set.
+	 */
+	private float lastX;
+	private float lastY;
+	private boolean hasLastPosition;
 	private final int size;
 	private final float animationTime;
 	private final Entity toSmokeOn;
@@ -39,33 +51,48 @@
 	}
 	
 	public void draw(boolean left, float delta) {
+		final float x = toSmokeOn.getPositionX();
+		final float y = toSmokeOn.getPositionY();
+		if(!hasLastPosition) {
+			lastX = x;
+			lastY = y;
+			hasLastPosition = true;
+		}
+		
+		// Time from the start of this frame until the next puff falls due.
+		float dueIn = coolDown;
 		coolDown-=delta;
 		
-		if(coolDown <= 0) {
-			coolDown = 0.08f;
-			if(particles.size < size) {
-				EffectParticle smoke = EffectManager.effectParticlePool.obtain();
-				smoke.reset();
-				smoke.rotation =toSmokeOn.getRotation();
-				MathHelp.helpVector.x = toSmokeOn.getPositionX();
-				MathHelp.helpVector.y = toSmokeOn.getPositionY();
-				
-				// The side of the entity is chosen by !left, and the result overwrites the shared
-				// helpVector scratch.
-				MathHelp.calcPosCircle(MathHelp.helpVector, smoke.rotation, !left, 75f);
-				smoke.x = MathHelp.helpVector.x;
-				smoke.y = MathHelp.helpVector.y;
-				smoke.speed.x = 0;
-				smoke.speed.y = 0;
-				particles.add(smoke);
+		while(coolDown <= 0) {
+			if(particles.size >= size) {
+				coolDown = EMIT_INTERVAL;
+				break;
 			}
+			// Fraction of this frame at which the puff fell due, so puffs that pile up in one long
+			// frame lie along the way the entity travelled instead of on top of each other.
+			float t = delta > 0 ? Math.max(0f, Math.min(1f, dueIn/delta)) : 1f;
+			emit(lastX + (x - lastX)*t, lastY + (y - lastY)*t, left);
+			dueIn += EMIT_INTERVAL;
+			coolDown += EMIT_INTERVAL;
 		}
 		
-		drawSmokes(delta);
+		lastX = x;
+		lastY = y;
+		
+		updateSmokes(delta);
 		
 	}
 	
+	/**
+	 * Ages and draws the puffs without emitting new ones. The trail counts as interrupted, so the
+	 * next draw call starts it again at the entity instead of filling the gap.
+	 */
 	public void drawSmokes(float delta) {
+		hasLastPosition = false;
+		updateSmokes(delta);
+	}
+	
+	private void updateSmokes(float delta) {
 		Frame f;
 		EffectParticle smoke;
 		
@@ -75,6 +102,8 @@
 			// animation.
 			if(smoke.update(delta) || smoke.aliveTime > animationTime) {
 				EffectManager.effectParticlePool.free(particles.removeIndex(i));
+				// The unordered array moves its last puff into slot i, so that slot is visited again.
+				i--;
 			} else {
 				f = smokeAnimation.getFrame(smoke.aliveTime);
 				Frame.drawOrderDrawNoRotation(f, smoke.x, smoke.y, smoke.scale, smoke.scale, smoke.rotation);
@@ -82,14 +111,32 @@
 		}
 	}
 	
+	private void emit(float x, float y, boolean left) {
+		EffectParticle smoke = EffectManager.effectParticlePool.obtain();
+		smoke.reset();
+		smoke.rotation =toSmokeOn.getRotation();
+		MathHelp.helpVector.x = x;
+		MathHelp.helpVector.y = y;
+		
+		// The side of the entity is chosen by !left, and the result overwrites the shared
+		// helpVector scratch.
+		MathHelp.calcPosCircle(MathHelp.helpVector, smoke.rotation, !left, EMIT_DISTANCE);
+		smoke.x = MathHelp.helpVector.x;
+		smoke.y = MathHelp.helpVector.y;
+		smoke.speed.x = 0;
+		smoke.speed.y = 0;
+		particles.add(smoke);
+	}
+	
 	/**
-	 * returns all smoke particles back to the pool
+	 * returns all smoke particles back to the pool and ends the current trail
 	 */
 	public void cleanup() {
 		// Removes index 0 until the array is empty, so every puff goes back to the pool.
 		while(particles.size > 0) {
 			EffectManager.effectParticlePool.free(particles.removeIndex(0));
 		}
+		hasLastPosition = false;
 	}
 	
 	public void dispose() {
